In the classification tree, a protocol list node always shows just its type label. It looks the same whether it holds no protocols or hundreds, and whether or not it carries pending additions or deletions. Users have to expand each list to see what it contains. The label should also show how many protocols the list holds, and how many additions and deletions it has when there are any. The label must stay current as children are added or removed. Views that prefer the bare label should be able to switch the counts off.

Right now `getText` returns `getString("_UI_ProtocolList_type")` and ignores the object it is given. Every protocol list in a viewer therefore carries the same label. The item provider already knows the three containment features that matter, because `getChildrenFeatures` registers `getProtocolList_Protocols()`, `getProtocolList_Additions()` and `getProtocolList_Deletions()`. So the content of the list is within reach. It just never reaches the label.

A second weakness follows from that. In `notifyChanged`, the cases for the three features fire a `ViewerNotification` with `contentRefresh` true and `labelUpdate` false. That was correct while the label was constant. Once the label depends on the number of children, a notification that adds or removes a protocol must also ask the viewer to refresh the label. Otherwise the tree would show stale counts until something else happened to redraw the node. Both pieces have to change together.

To read the counts I want to stay within what the file already relies on. The typed getters on `ProtocolList` are not used anywhere in this provider. The provider does, however, work through the `ClassificationPackage` feature objects, and the adapted object is an EMF `EObject`. So I go through reflection: `eGet(feature)`. I add an import of `org.eclipse.emf.ecore.EObject` next to the existing `EStructuralFeature` import. The value of a many-valued feature is a `Collection`, so its size is the count.

The additions and deletions features get a `ProtocolContainer` as their child in `collectNewChildDescriptors`. From here I cannot be sure whether they are many-valued or single-valued. The helper `countOf(EObject, EStructuralFeature)` therefore handles both cases. A `Collection` yields its size, any other non-null value counts as one, and null counts as zero. This keeps the label honest in either case and avoids a `ClassCastException` if the feature is single.

For the format, I want to avoid introducing new resource keys. This provider reads its strings through `getString` from the plug-in's resource locator, and the properties file is not part of this change. Adding English words such as "protocols" in code would bypass localisation. So the suffix uses only numbers and symbols: the protocol count inside square brackets, then " | +n" for additions and " | -n" for deletions. Additions and deletions are shown only when they are greater than zero, so that the common case stays short. For example, a list with 12 protocols and nothing pending now reads as the type label followed by " [12]". A list with 12 protocols, 2 additions and 1 deletion reads as the type label followed by " [12 | +2 | -1]". Today both of these show only the type label.

The option to switch the counts off is a protected `showCounts` field that defaults to true, with `isShowCounts` and `setShowCounts` accessors. A view that embeds protocol lists where space is tight, or that wants to compare labels, can turn the counts off per provider instance and get exactly today's label back. I considered reading the preference from somewhere global. But this provider is created by an adapter factory and has no access to preferences, so a plain property on the instance is the least intrusive choice. Defaulting to true is deliberate, because the point of the task is that users see the counts without extra configuration.

`getText` also has to tolerate being called with something that is not an `EObject`. Item providers are sometimes asked for labels of odd objects, such as when a viewer gets a wrapper. In that case, and when counts are off, it returns the plain type label exactly as it does today. Since `getText` and `notifyChanged` now differ from what the model generator would produce, I mark both as `@generated NOT`. That way a regeneration will not silently restore the constant label and the missing label refresh. I also rewrite their doc comments, because the old ones describe only the plain label and the content refresh.

`notifyChanged` keeps the same three feature IDs, 0, 1 and 2, and the same early `return`. It keeps `updateChildren` before the switch, and other notifications still fall through to `super.notifyChanged`. Only the fourth constructor argument becomes true. That causes extra label refreshes in viewers. They are cheap, because computing the label only asks three collections for their size. `getCreateChildText`, the child descriptors and the image are untouched.

The behaviour a test should pin down is the following. First, a list with no children yields the type label followed by " [0]". Second, adding protocols to the protocols feature increments the bracketed number, and the notification passed to `fireNotifyChanged` reports `isLabelUpdate()` as true. Third, additions and deletions appear only when non-empty. Fourth, with `setShowCounts(false)` the label equals `getString("_UI_ProtocolList_type")` exactly. Finally, a test should check a non-EObject argument, which still returns the plain label.

One thing I should still check elsewhere is whether any code compares protocol list labels by text, for example a search or a sort on the label. If it does, it will now see the suffix and may need to call `setShowCounts(false)` on its provider. Code that only displays the label needs nothing more.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -43,6 +44,31 @@
 	}
 
 	/**
+	 * Whether the label is followed by the number of protocols, additions and deletions.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean showCounts = true;
+
+	/**
+	 * Returns whether the label includes the child counts.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Sets whether the label includes the child counts.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -92,13 +118,44 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class, followed by the number
+	 * of protocols and, when non-zero, the number of additions and deletions,
+	 * unless counts are switched off.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		return getString("_UI_ProtocolList_type");
+		String label = getString("_UI_ProtocolList_type");
+		if (!showCounts || !(object instanceof EObject)) {
+			return label;
+		}
+		EObject protocolList = (EObject)object;
+		StringBuffer text = new StringBuffer(label);
+		text.append(" [");
+		text.append(countOf(protocolList, ClassificationPackage.eINSTANCE.getProtocolList_Protocols()));
+		int additions = countOf(protocolList, ClassificationPackage.eINSTANCE.getProtocolList_Additions());
+		if (additions > 0) {
+			text.append(" | +").append(additions);
+		}
+		int deletions = countOf(protocolList, ClassificationPackage.eINSTANCE.getProtocolList_Deletions());
+		if (deletions > 0) {
+			text.append(" | -").append(deletions);
+		}
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the number of values held by the given feature of the owner:
+	 * the size for a many-valued feature, otherwise one if set and zero if not.
+	 */
+	protected int countOf(EObject owner, EStructuralFeature feature) {
+		Object value = owner.eGet(feature);
+		if (value instanceof Collection) {
+			return ((Collection)value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 
@@ -106,9 +163,10 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes to the children also refresh the label, since it shows the child counts.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -117,7 +175,7 @@
 			case 0: // protocols
 			case 1: // additions
 			case 2: // deletions
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
